The like page has two tabs but always opens on the first one, because nothing that starts it can say which tab it wants. A screen that wants to send the user to the second tab can only open the page and leave them to tap across.

Let whoever opens the page choose the starting tab. The choice should also be honoured when the page is already on top and is asked for again. Opening it without a choice must behave as it does today, a position that does not exist should be ignored, and a page the system recreates should keep the user's tab.

As it stands, onCreate runs initData, setViewPageAdapter and setListerner and then ends. None of those closing calls takes the launch intent or a position, so the page comes up on whatever the pager defaults to, which for a fresh pager is position 0. The strip has two titles, so half of what the page offers cannot be reached directly from outside. FankaFragment starts the page with a bare Intent, and even if it wanted the other tab it would have no way to ask for it.

The natural carrier for the choice is an intent extra, since that is how an activity receives arguments and it survives however the system delivers the start. I want the key to stay private to the activity, with a static newIntent that takes a context and a tab position. Callers then cannot misspell the key, and two public position constants save them from passing a bare 0 or 1. A static field holding the wanted tab would be shorter, and TITLE already sets a precedent for static state here, but it would be shared by every instance and could leak one caller's choice into the next start. Remembering the last viewed tab is another idea, but it would change what a plain start shows, which nobody opening the page today expects.

Order matters inside onCreate. The selection has to come after setViewPageAdapter, because the pager needs its adapter before a position means anything, and because the title strip should hear about the change. As I understand it, that method also links the strip to the pager, so selecting afterwards should make the right title look selected; selecting earlier would risk the page and the strip disagreeing. Placing the call after setListerner satisfies both. I use the one-argument setCurrentItem, which on a support library pager that has not been laid out yet jumps without animating, so the user should not see the first tab slide away.

Recreation needs care. After a rotation the activity gets the same launch intent again, and obeying it blindly would mean the old request competes with the tab the user has since moved to. The support ViewPager saves and restores its own position, so the clean rule is to read the intent only when savedInstanceState is null. On a recreated page the pager's restored state is then the only thing that decides.

The other route in is onNewIntent, which the system calls when the page is already on top and is started with a single-top flag or launch mode. Without an override, a request for the second tab would arrive there and be dropped silently, which is precisely the gap I am trying to close. Handing the new intent to the same helper covers it. On this path the pager has normally been laid out, so the switch probably animates, which suits a page the user is already looking at.

The helper reads the extra with a default of -1 and returns when the value is below 0 or not below adapter.getCount(). One check therefore covers both a missing extra and a nonsensical one. I prefer ignoring a bad value to letting the pager clamp it, since clamping 7 to the last tab would look like a deliberate choice. It also means a plain intent reaching onNewIntent leaves the current tab alone rather than throwing the user back to the first.

Take a start whose extra is 1. Under the present lines nothing reads it and the page shows position 0; under the new ones 1 passes the check against two pages and the pager goes to position 1. Take the bare Intent that FankaFragment sends: today it gives position 0, and afterwards the helper sees -1, returns before touching the pager, and the result is still position 0.

A test should pin down that newIntent with the second tab opens at position 1, that a bare intent and an extra of 7 both open at position 0, and that a recreated page keeps the tab selected before recreation. A fourth case should deliver a new intent to a running page, once with a tab and once without. The two constants must also match the order in which initData adds the fragments, so that pairing is worth asserting too.

@@ -9,6 +9,7 @@
 package com.peldevel.liveapplication.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,23 @@
      * getCount and getTitleView read it when they are called, which gives the strip two titles.
      */
     static List<String> TITLE;
+    /**
+     * Tab positions a caller can pass to newIntent. They follow the order in which initData adds
+     * the fragments.
+     */
+    public static final int TAB_MY_FANKA = 0;
+    public static final int TAB_MY_LIKE = 1;
+    private static final String EXTRA_TAB = "fankaLikeTab";
+
+    /**
+     * Builds an intent that opens this page on the given tab. An intent without a tab opens the
+     * first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FankaLikeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,11 @@
         initData();
         setViewPageAdapter();
         setListerner();
+        // A recreated page gets its tab back from the pager's saved state, so the launch intent
+        // only decides on the first creation.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     private void initData() {
@@ -165,6 +188,27 @@
     }
 
 
+    /**
+     * Called instead of onCreate when the page is already on top and is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. Without a tab, or with a position that does not exist,
+     * the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab);
+    }
+
     private void setListerner() {
         // Every callback here is empty, so page changes have no effect beyond what ViewPagerHelper
         // already forwards.
